Several tests in the armor stand, speed force and lightning shard suite check only one side of the rule they are named for. An off-by-one or a half-applied rule can still pass. Nothing checks that the hulk style flips exactly at tick 100. No level between 0 and 4 is tried in SPEED_FORCE. The protected stand at the edge is only checked for interaction, not damage. The shard warnings are never compared with an empty chest or with a non-shard item. The tests should pin both sides of each boundary they claim, so that these mistakes fail.

The suite is meant to pin the mod's rules for armor stands, for commands in SPEED_FORCE and for lightning shards in an ender chest. Its comments state those rules more precisely than its assertions enforce them. In each test I look for a boundary that is described but only approached from one side.

In the grief test, the stand at 16, -16 is only checked with method_5664, where plain gets field_5814. The stand at 17, 0 is checked for both interaction and damage through method_5643 with plain's method_48802 source. So the outside case covers two rules and the inside case covers one. If an implementation guarded interaction but forgot to guard damage at the edge of the protected area, the test would still pass. The origin stand covers method_5698 and method_7324. The edge stand covers neither, nor does it cover direct damage.

The edge check only runs along one diagonal, and the "accepts" check only runs along the x axis. A rule that measured only x, or that mixed up the signs of the two axes, would pass both probes. I want one more stand on each side of the edge. For the inside I use -16, 16, the mirror of 16, -16. For the outside I use 0, 17, the transposed twin of 17, 0. Each inside stand must refuse interaction, fail method_5698, refuse damage and still be alive. Each outside stand must accept interaction and damage as before. I do not assert that the far stand dies, because one point of damage on an armor stand does not clearly kill it, and the current test does not claim that either.

The cycling test ticks 99, checks the style, then ticks 1 and loops. So it checks times 99, 199, 299 and 399, and never looks at the style right after the flip. If the flip happened at tick 150 instead of tick 100, time 199 would still show maestro* and the test would pass. The comment says "flips on each 100th tick", and the assertions do not hold the code to that. I add a check right after each tick(1). At times 100, 200, 300 and 400 the stand must already show the next style. That is maestro* when cycle is even and hulk* when it is odd. With the check at 99 and the check at 100 together, the flip is pinned to one tick.

The stand at 10, 0 without the marker is checked only once, after all 400 ticks. If it flipped and flipped back an even number of times, that final check would pass. So I assert "hulk" for it at both checks of every cycle. I keep the final check after the loop as it is.

The client world part sets time 99, ticks once and expects hulk. That proves only one missed flip. If the client cycled from the second boundary on, the test would miss it. I run the same step at times 99, 199, 299 and 399, each followed by one tick, and expect hulk every time. That matches the server loop's boundaries, so "cycling only on the server" is tested at every flip the server test covers.

The speed force test is named for refusing commands below level four, but it only tries level 0. A rule written as "refuse when level is 0", or one comparing against 3 instead of 4, would pass. I loop levels 0 through 3. At each level I set inForce.permissionLevel and pass the same value to run, and expect -1 with runs[0] still 0. I set both on purpose. The current level 4 case also sets both, and I do not want to guess whether the mod reads the player's field or the source's level.

After the successful level 4 run, I drop the player back to level 0 and expect -1 again, with runs[0] at 1. This catches an implementation that remembers a past success instead of checking each dispatch. The later calls for a level 0 player elsewhere and a null entity still return 20 and 30. The refused call does not increment the counter, so the existing numbers and the "ten times the new count" comment stay correct.

For the lightning shards, the test asserts three warnings for three shards. That cannot tell "once per shard" from "three warnings whenever anything is inside" or "once per occupied slot". I add two controls. First, closing the chest while it is still empty must produce no messages, no action bar entries, no shock particles and no sounds. That sets the zero point of the count. Then a hulk armor stack, built the same way as in the cycling test, goes in slot 1 next to the shards. The counts must still be 3, and after tick 600 slot 1 must still hold hulk. That shows the vanish rule also ignores non-shard items.

At the end I also assert that slot 4 is empty after the move. That confirms the shard really left slot 4 and that the shard surviving in slot 5 is the same moved stack, not a copy left behind.

Closing the empty chest happens before any shard is placed. Whatever the mod records on close, it records nothing shard-related, so the later close still starts from an empty warning list. If an empty close did produce a warning, the new zero assertions would report it directly rather than hiding it in the counts of three.

For the chest check I reuse the cast pattern from the chest helper: cast the item to ThematicArmor and compare getId() with "hulk". I do not call the helper itself, because it takes a stand, not an inventory. ArmorRegistry, ThematicArmor and method_7854 are already imported or used in the file, so no new imports are needed.

Two worked cases show the gain. Take a server that flips at tick 150. Today the loop sees hulk* at 99, maestro* at 199, hulk* at 299 and maestro* at 399, and the test passes. With the new check, time 100 expects maestro* and gets hulk*, and the test fails. Take a speed force rule that refuses only level 0. Today it returns -1 at level 0 and 10 at level 4, and the test passes. With the loop, level 1 is expected to return -1 but the command runs and returns 10, and the test fails.

Every existing assertion stays, including the final check on the off stand and the three-count checks. I only rewrite comments where they would otherwise describe fewer cases than the code now covers.

@@ -59,12 +59,21 @@
         assertTrue(stand.method_5698(op));
         op.method_7324(stand);
         assertFalse(stand.method_5805());
-        // A stand at 16, -16 still refuses plain, while one at 17, 0 accepts both interaction and
-        // damage.
-        assertEquals(class_1269.field_5814, stand(game.world, 16, -16).method_5664(plain, plain.method_19538(), class_1268.field_5808));
-        class_1531 far = stand(game.world, 17, 0);
-        assertEquals(class_1269.field_5812, far.method_5664(plain, plain.method_19538(), class_1268.field_5808));
-        assertTrue(far.method_5643(plain.method_48923().method_48802(plain), 1));
+        // Stands at 16, -16 and -16, 16 still refuse plain both interaction and damage and stay
+        // alive, while stands at 17, 0 and 0, 17 accept both interaction and damage.
+        for (int[] pos : new int[][] {{16, -16}, {-16, 16}}) {
+            class_1531 edge = stand(game.world, pos[0], pos[1]);
+            assertEquals(class_1269.field_5814, edge.method_5664(plain, plain.method_19538(), class_1268.field_5808));
+            assertFalse(edge.method_5698(plain));
+            assertFalse(edge.method_5643(plain.method_48923().method_48802(plain), 1));
+            plain.method_7324(edge);
+            assertTrue(edge.method_5805());
+        }
+        for (int[] pos : new int[][] {{17, 0}, {0, 17}}) {
+            class_1531 far = stand(game.world, pos[0], pos[1]);
+            assertEquals(class_1269.field_5812, far.method_5664(plain, plain.method_19538(), class_1268.field_5808));
+            assertTrue(far.method_5643(plain.method_48923().method_48802(plain), 1));
+        }
     }
 
     @Test
@@ -96,23 +105,30 @@
         stand.method_5673(class_1304.field_6174, shiny);
         off.method_5673(class_1304.field_6174, hulk.method_7854());
         // With CYCLE_TIME at 100, the style flips on each 100th tick, so ticks 99, 199, 299 and
-        // 399 show hulk*, maestro*, hulk*, maestro*, and the shine is kept.
+        // 399 show hulk*, maestro*, hulk*, maestro*, while ticks 100, 200, 300 and 400 already
+        // show maestro*, hulk*, maestro*, hulk*; the shine is kept and the stand at 10, 0 shows
+        // plain hulk at every check.
         for (int cycle = 0; cycle < 4; cycle++) {
             game.tick(99);
             assertEquals(cycle % 2 == 0 ? "hulk*" : "maestro*", chest(stand));
+            assertEquals("hulk", chest(off));
             game.tick(1);
+            assertEquals(cycle % 2 == 0 ? "maestro*" : "hulk*", chest(stand));
+            assertEquals("hulk", chest(off));
         }
         assertEquals("hulk", chest(off));
 
-        // On a client world, time 99 plus one tick leaves hulk, so cycling is expected only on the
-        // server.
+        // On a client world, times 99, 199, 299 and 399 each plus one tick all leave hulk, so
+        // cycling is expected only on the server.
         class_1937 client = new class_1937(true, class_1937.field_25179);
         client.method_8501(new class_2338(0, 62, 0), class_2246.field_16540.method_9564());
         class_1531 shown = stand(client, 0, 0);
         shown.method_5673(class_1304.field_6174, hulk.method_7854());
-        client.setTime(99);
-        client.tick();
-        assertEquals("hulk", chest(shown));
+        for (int time = 99; time < 400; time += 100) {
+            client.setTime(time);
+            client.tick();
+            assertEquals("hulk", chest(shown));
+        }
     }
 
     @Test
@@ -124,12 +140,18 @@
         int[] runs = {0};
         manager.register("ping", source -> ++runs[0] * 10);
         class_3222 inForce = new class_3222(game.server.createWorld(ThematicDimensions.SPEED_FORCE), "runner");
-        // In SPEED_FORCE, level 0 gets -1 and ping never runs; level 4 runs, and so do a level 0
-        // player elsewhere and a null entity.
-        assertEquals(-1, run(manager, inForce, 0));
-        assertEquals(0, runs[0]);
+        // In SPEED_FORCE, levels 0 to 3 get -1 and ping never runs; level 4 runs, dropping back to
+        // level 0 is refused again, and a level 0 player elsewhere and a null entity both run.
+        for (int level = 0; level < 4; level++) {
+            inForce.permissionLevel = level;
+            assertEquals(-1, run(manager, inForce, level));
+            assertEquals(0, runs[0]);
+        }
         inForce.permissionLevel = 4;
         assertEquals(10, run(manager, inForce, 4));
+        inForce.permissionLevel = 0;
+        assertEquals(-1, run(manager, inForce, 0));
+        assertEquals(1, runs[0]);
         assertEquals(20, run(manager, game.player(null, 0, 0), 0));
         assertEquals(30, run(manager, null, 0));
     }
@@ -140,8 +162,16 @@
         class_3222 player = game.player(null, 0, 0);
         class_1792 shard = ItemRegistry.getItem(new class_2960("thematic", "lightning_shard"));
         class_1730 chest = new class_1730();
-        // Shards go in slots 0, 3 and 4; the method_5432 call is expected to warn once per shard
-        // with a message, an action bar, a shock particle and a sound.
+        // Closing the chest while it holds no shard warns nobody.
+        chest.method_5432(player);
+        assertEquals(0, player.messages.size());
+        assertEquals(0, player.actionBar.size());
+        assertEquals(0, game.world.particles.stream().filter(p -> p.effect() == ThematicParticleTypes.SHOCK_PARTICLE).count());
+        assertEquals(0, game.world.sounds.size());
+        // Shards go in slots 0, 3 and 4 next to hulk armor in slot 1; the method_5432 call is
+        // expected to warn once per shard, never for the armor, with a message, an action bar, a
+        // shock particle and a sound.
+        chest.method_5447(1, ArmorRegistry.getArmor("hulk").method_7854());
         chest.method_5447(0, new class_1799(shard));
         chest.method_5447(3, new class_1799(shard));
         chest.method_5447(4, new class_1799(shard));
@@ -158,5 +188,8 @@
         game.tick(1);
         assertTrue(chest.method_5438(0).method_7960() && chest.method_5438(3).method_7960());
         assertSame(shard, chest.method_5438(5).method_7909());
+        assertTrue(chest.method_5438(4).method_7960());
+        // The hulk armor in slot 1 is no shard and stays put after tick 600.
+        assertEquals("hulk", ((ThematicArmor) chest.method_5438(1).method_7909()).getId());
     }
 }
